A product's third-party code can be any length today. Validation only rejects an empty code, so an over-long one is accepted and only fails later, if at all. Validation should reject codes longer than a fixed maximum, with a clear message and focus on the code field.

Right now `verificarConsistencias` checks two things in order. It rejects a third-party id of zero, and otherwise rejects a null or empty code. Any non-empty code passes, whatever its length. That means a code of hundreds of characters is reported as consistent, and the problem only shows up wherever the code is stored or printed. A length limit belongs in this model's own validation, next to the empty check, so the user gets the message while still on the form.

The file already has a `Larguras` interface with `CODIGO = 13`. I don't want to reuse it as the limit. Those values are widths keyed like `Campos`, and `TERCEIRO = 240` cannot be a character count, so they are probably display sizes. Reading one of them as a maximum length would mix two meanings. Instead I'll add a separate interface of maximum text lengths with `CODIGO = 30` and refer to it from the check. That keeps the limit named and in one place, and it lets the message quote the same number.

The new check is another `else if` after the empty-code branch. It only runs when the third party is set and the code is non-null and non-empty, so calling `length()` there is safe. It also keeps the "first problem found" order: third party, then missing code, then code too long. It sets the description "Código excede 30 caracteres!" and focuses "Codigo", the same field string the empty check uses. I am not trimming the code. A whitespace-only code like "  " still passes, so the existing comment stays true, though 31 spaces would now fail on length.

Examples: terceiro 5 with "X-1" has length 3 and is consistent both before and after. Terceiro 5 with a 31-character code is consistent today. After the change it fails with "Código excede 30 caracteres!" and focus "Codigo". Terceiro 0 with that same long code still reports "Terceiro não informado!" first. A test should pin the boundary: exactly 30 characters passes and 31 fails, along with the message and the focus.

@@ -73,6 +73,13 @@
             setDescricaoErro("Código não informado!");
             setFocoComponente("Codigo");
         }
+        else if ( _codigo.length() > Tamanhos.CODIGO )
+        {
+            // Reached only when a non-empty code is set; the length is counted untrimmed.
+            ok = false;
+            setDescricaoErro("Código excede " + Tamanhos.CODIGO + " caracteres!");
+            setFocoComponente("Codigo");
+        }
         return ok;
     }
 
@@ -90,6 +97,14 @@
         int CODIGO = 13;
     }
 
+
+    /**
+     * Interface que lista os tamanhos máximos, em caracteres, dos campos de texto.
+     */
+    public interface Tamanhos
+    {
+        int CODIGO = 30;
+    }
 
     /**
      * Interface que lista as diferentes dicas para o usuário.
